A recording that is abandoned midway has no clean way to stop its upload. The writer runs on a thread that nobody holds, so the cancelled callback can never really fire. If the user backs out before the timer ends, the thread keeps polling forever. A write stuck on a stalled connection also never returns.

The writer should offer a public `cancel()` that ends the upload promptly, even when it is blocked on the network. It should report that through the existing cancelled callback, not as an I/O error. Callers should also be able to ask whether an upload is still running.

Today `startWriting` creates an anonymous `Thread`, starts it and keeps no reference. The loop in `write` runs until four things all hold. A `VideoFeedListener` must be set, the audio buffer must be drained, the kernel must have no packets left, and the spectrogram, when there is one, must be empty. While any of them fails and nothing is written, the loop flushes, sleeps 10 ms and tries again. The only way out besides those is an `IOException` from the stream or an `InterruptedException` from `Thread.sleep`. The second one maps to `onCancelled`.

That mapping is the gap. Nothing outside the class can interrupt the thread, because nobody holds it. So `onCancelled` is effectively dead code.

The program's one caller sets the `VideoFeedListener` only when its timer ends. Suppose the activity goes away before that. Then `videoFeedListener` stays null and the break condition can never become true. The thread idles every 10 ms for the life of the process and keeps the connection open. The spectrogram run loop, which is stopped only in the `finally` of `write`, also keeps running.

Interrupting the thread alone would not be enough either. `Thread.sleep` reacts to an interrupt, but a blocking write on a socket stream does not. Suppose the server stops reading while `writeFrame` or the column loop fills the socket buffer. The thread then sits inside `out.write` and ignores the interrupt entirely.

The usual way to unblock such a write is to close the underlying stream. That makes the write fail with an `IOException`. Today that path logs "Writing failed" and posts `onIOError`. A deliberate stop would then look like a network fault to the caller.

So the feature needs four pieces. The writer keeps the thread it starts and the `OutputStream` it was given. It also keeps a volatile `cancelled` flag. A public `cancel()` sets the flag, interrupts the thread and closes the stream. The write loop checks the flag and the interrupt status at the top of every pass, so a cancel during a busy stretch takes effect without waiting for the next sleep. The `IOException` handler consults the flag: if cancellation caused the failure, it posts `onCancelled` and skips the error log.

I throw `InterruptedException` from that loop check instead of returning normally. That reuses the existing catch. It also makes the `finally` still call `spectrogram.stopRunLoop()`, which is exactly the cleanup a cancelled run needs.

I considered making cancellation just set the `VideoFeedListener` early, since that is how the loop already ends. It would be wrong. Setting the listener means "finish what you have". The loop would keep sending until the kernel and the audio buffer are empty and then report `onComplete`, which is not what an abandoned recording wants. It also would not help with a blocked write.

Closing only the `DataOutputStream` wrapper is not an option either, because it lives as a local inside the thread. Closing the raw stream passed to `startWriting` is simpler. It is also the thing that actually releases the blocked socket write.

Closing the caller's stream is a real behaviour change, so the class comment says so. It is acceptable here: a cancelled stream may hold a half-written frame, so the connection is useless afterwards anyway. The comment's sentence about `onCancelled` firing "when the thread is interrupted" also has to widen to cover `cancel()`.

The bookkeeping needs some care. `cancel()` runs on the UI thread while the writer thread finishes on its own, so the thread and stream references are guarded by the object's lock. When the writer thread reaches any of its three outcomes, it goes through a small `finish` helper. That helper clears the references under the lock before posting the callback, so `cancel()` after the end returns false and does not close a stream the caller may reuse.

The helper clears them only if the stored thread is the current one. If `startWriting` were called a second time, the first thread ending must not forget the second. `startWriting` stores the thread, the stream and a fresh `cancelled = false` under the lock before `start()`. A cancel arriving immediately after therefore always finds something to act on. `isWriting()` simply reports whether a thread is still recorded.

Some races remain, and I settle them this way. If the network fails on its own and `cancel()` lands before the catch reads the flag, the run is reported as cancelled. That is harmless, since the caller asked to stop. If `cancel()` lands after `write` has returned but before `finish` clears the thread, it closes an already flushed stream. `onComplete` is still posted, because everything was sent. In that case `cancel()` returns true, so it means "a run was active", not "data was dropped".

The stream is closed outside the lock, so a slow close cannot block `finish` on the writer thread. A failure to close is only logged, because there is nothing more to do with it.

Here is one example. The activity stops before its timer, with no `VideoFeedListener` set, and the writer is sleeping between empty polls. Under the present lines nothing happens: the loop goes on forever, `onCancelled` never arrives, and the spectrogram keeps running. Under the new lines, `cancel()` sets the flag, interrupts the sleep and closes the stream. The `InterruptedException` leaves `write`, `stopRunLoop` runs, and `onCancelled` is posted once on the main looper. `isWriting()` turns false and a second `cancel()` returns false.

A second example: the server has stalled and the thread is blocked writing a `VIDEO` frame. Today an interrupt would not even reach it. With the new lines the close breaks the write, the `IOException` meets `cancelled == true`, and the caller gets `onCancelled`. It does not get `onIOError`, and there is no "Writing failed" line.

Callers that never call `cancel()` see no difference. The constructor, `setVideoDataWriterController` and `startWriting` keep their signatures and normal behaviour. The existing caller builds the writer, sets the controller and starts writing exactly as before, and still gets `onNoPacketsFound` and `onComplete` on a normal finish. The wire format stays the same.

A test should pin down several things. Cancelling before the feed listener is set yields exactly one `onCancelled` and no `onComplete`. Cancelling while a write is blocked on a stream that never drains yields `onCancelled` rather than `onIOError`. The spectrogram run loop is stopped in both cases. `cancel()` returns false once the completion callback has been posted.

@@ -7,7 +7,9 @@
  * AUDIO_SPECTROGRAM), a 4-byte big-endian length and that many bytes: a NAL unit, a chunk of PCM,
  * or a column of 38 big-endian floats. The stream ends when the connection closes. Listeners are
  * called on the UI thread: onNoPacketsFound once all is written, then onComplete; onIOError when a
- * write fails, onCancelled when the thread is interrupted.
+ * write fails, onCancelled when cancel() is called or the thread is interrupted. Cancelling closes
+ * the stream given to startWriting, so that a write stuck on a stalled connection gives up; a write
+ * that fails because of that counts as cancelled, not as an I/O error.
  */
 package com.melrilia.streamfft.fft;
 
@@ -50,6 +52,9 @@
 	private final int sampleRate;
 	private final Handler handler = new Handler(Looper.getMainLooper());
 	private volatile VideoFeedListener videoFeedListener;
+	private volatile boolean cancelled;
+	private Thread thread;
+	private OutputStream stream;
 
 	public StreamWriter(Context context, StreamingKernel kernel, AudioRecorder.AudioBuffer audioBuffer) {
 		this.kernel = kernel;
@@ -63,33 +68,82 @@
 	}
 
 	public void startWriting(final OutputStream os, final StreamWriterListener listener) {
-		new Thread(new Runnable() {
+		Thread writer = new Thread(new Runnable() {
 			@Override
 			public void run() {
 				try {
 					write(new DataOutputStream(new BufferedOutputStream(os)));
-					handler.post(new Runnable() {
+					finish(new Runnable() {
 						public void run() {
 							videoFeedListener.onNoPacketsFound();
 							listener.onComplete();
 						}
 					});
 				} catch (IOException e) {
+					if (cancelled) {
+						finish(new Runnable() {
+							public void run() {
+								listener.onCancelled();
+							}
+						});
+						return;
+					}
 					Log.e(TAG, "Writing failed: " + e.getMessage());
-					handler.post(new Runnable() {
+					finish(new Runnable() {
 						public void run() {
 							listener.onIOError();
 						}
 					});
 				} catch (InterruptedException e) {
-					handler.post(new Runnable() {
+					finish(new Runnable() {
 						public void run() {
 							listener.onCancelled();
 						}
 					});
 				}
 			}
-		}, TAG).start();
+		}, TAG);
+		synchronized (this) {
+			thread = writer;
+			stream = os;
+			cancelled = false;
+		}
+		writer.start();
+	}
+
+	/**
+	 * Stops the writing: interrupts the thread and closes the stream given to startWriting, so the
+	 * listener gets onCancelled. Returns false if nothing was being written or it was already cancelled.
+	 */
+	public boolean cancel() {
+		OutputStream toClose;
+		synchronized (this) {
+			if (thread == null || cancelled)
+				return false;
+			cancelled = true;
+			thread.interrupt();
+			toClose = stream;
+		}
+		try {
+			toClose.close();
+		} catch (IOException e) {
+			Log.w(TAG, "Closing on cancel failed: " + e.getMessage());
+		}
+		return true;
+	}
+
+	public synchronized boolean isWriting() {
+		return thread != null;
+	}
+
+	private void finish(Runnable callback) {
+		synchronized (this) {
+			if (thread == Thread.currentThread()) {
+				thread = null;
+				stream = null;
+			}
+		}
+		handler.post(callback);
 	}
 
 	private void write(DataOutputStream out) throws IOException, InterruptedException {
@@ -100,6 +154,8 @@
 		}
 		try {
 			while (true) {
+				if (cancelled || Thread.interrupted())
+					throw new InterruptedException();
 				boolean wrote = false;
 				byte[] packet = kernel.nextPacket();
 				if (packet != null) {
